The sound button's artwork is fixed in the base class, so a landscape or portrait button cannot have icons of its own. Even if a subclass swaps the picture after the base state is applied, the next tap puts the shared ring sound icon back. Each kind of sound button should be able to supply its icons for sound on, sound off and no device state, and see them used consistently, including right after a toggle. Buttons that supply nothing must look and behave exactly as they do today.

The base class names its drawables directly wherever it needs one. getButtonId returns ring_sound_selector for every index and is final, the no-state branch sets the same drawable again, the branch with a state chooses between ring_sound_selector and ring_sound_off_selector, and the toggle repeats that choice after flipping the sound. That is one decision written out in four spots, and none of them asks the subclass anything.

What makes this more than untidy is the toggle. A subclass can override updateButtonState, call the base version and then set a different picture, which is the pattern the header comment describes for orientation rules. But once the sound is switched, the code draws a hard-coded drawable onto the button itself. Any picture the subclass has chosen is gone at that moment, and it comes back only when something later runs the subclass's updateButtonState again.

Take a landscape button that wants its own pair of icons and fixes them up after the base state. With a device state present and sound on, it shows its own sound-on icon. The user taps, setSoundOn receives false, isSoundOn then reads false, and the present lines set ring_sound_off_selector, the shared icon. With the new lines the same tap reaches showSoundIcon with false, which asks the subclass for its sound-off icon and draws that. For a button that overrides nothing, the same tap gives ring_sound_off_selector both before and after.

I want the subclass to state which icons it has and the base class to keep deciding when each one applies. So I add three small protected open functions: one for sound on, one for sound off, one for no state. Their defaults are the drawables used now, with the no-state icon falling back to the sound-on icon. A subclass that replaces only the sound-on icon therefore also gets it in the no-state case, which matches the present relation between the two. If it wants a separate look for a device with no state, it overrides the third function as well.

One alternative is to open getButtonId and leave the rest alone. That gives a subclass one picture per index but says nothing about sound off, so the two on/off choices would still be hard-coded. Another is to call refresh() after the toggle instead of drawing the icon directly. That might bring back a subclass's fix-up, but it depends on what refresh() does in the base component and when it does it, which would have to be checked, and it could touch more than the pressed button. Keeping the direct draw and changing only where the drawable comes from is the smaller step.

The functions are functions and not constructor parameters or open properties for a reason. The base component probably asks for getButtonId while it builds its buttons, and that may happen before a subclass has initialised its own fields. An overridden property with an initialiser would still read as zero then, while a function returning a resource id directly is safe. I put that caution in the comment on the sound-on function, since the mistake is easy to make and hard to spot. Constructor parameters would avoid the trap but would widen the constructor for a choice that belongs to the class itself.

The on/off choice itself moves into one private helper that takes the button and a boolean. On the update path I pass soundComponent?.isSoundOn == true, so a missing sound component still counts as off and the button is still enabled. On the toggle path I read isSoundOn again after setSoundOn, as the code does now, so the picture follows what the component reports and not what was requested. If the component does not accept the change, the icon still tells the truth.

Existing subclasses need no change. LandSoundButton and PortraitSoundButton both override updateButtonState and call the base version with the same arguments, and that signature stays as it is. getButtonId stays final and still gives the same value for every index. Its comment has to change, though, because it says subclasses cannot influence the drawable, and the header comment should mention that icons can be supplied.

A test should use a subclass with three distinct icon ids and check the picture for a null state, for sound on, for sound off and for no sound component. It should then toggle in both directions and check that the subclass's icon is on the button straight after each toggle, without a further update. A second subclass overriding nothing should pin the defaults: ring_sound_selector with no state and with sound on, ring_sound_off_selector otherwise. A third, overriding only the sound-on icon, should show that icon in the no-state case and from getButtonId.

@@ -3,7 +3,8 @@
  * controller listener, so device changes call refresh(). updateButtonState shows or hides the
  * button by call state and picks the on or off icon. unlockKeyguard toggles sound after the base
  * keyguard step. Subclasses supply the view id and any orientation rules, and apply them after the
- * base state.
+ * base state. They may also supply their own icons, which are used both when the state is applied
+ * and right after a toggle; the defaults are the shared ring sound drawables.
  */
 package unnamed
 
@@ -24,10 +25,32 @@
     }
 
     /**
-     * Every index maps to the same drawable, and subclasses cannot change this.
+     * Every index maps to the sound-on icon; subclasses change it through [getSoundOnIconId].
      */
     final override fun getButtonId(index: Int): Int {
+        return getSoundOnIconId()
+    }
+
+    /**
+     * Icon for sound on. Icons may be asked for during construction, so an override should return
+     * a resource id directly and not read properties of the subclass.
+     */
+    protected open fun getSoundOnIconId(): Int {
         return R.drawable.ring_sound_selector
+    }
+
+    /**
+     * Icon for sound off, also used when no sound component is attached.
+     */
+    protected open fun getSoundOffIconId(): Int {
+        return R.drawable.ring_sound_off_selector
+    }
+
+    /**
+     * Icon while there is no device state. It follows the sound-on icon unless overridden.
+     */
+    protected open fun getNoStateIconId(): Int {
+        return getSoundOnIconId()
     }
 
     override fun updateButtonState(index: Int, button: ImageButton, state: ButtonState?) {
@@ -41,20 +64,15 @@
             button.visibility = View.VISIBLE
         }
 
-        // With no state the button shows the default icon and is disabled. Otherwise the icon
+        // With no state the button shows the no-state icon and is disabled. Otherwise the icon
         // follows isSoundOn, and a missing sound component counts as off.
         if (state == null) {
-            button.setImageResource(R.drawable.ring_sound_selector)
+            button.setImageResource(getNoStateIconId())
             button.isEnabled = false
         } else {
             button.isEnabled = true
             val soundComponent = component.component as SoundComponent?
-            val drawableResId = if (soundComponent?.isSoundOn == true) {
-                R.drawable.ring_sound_selector
-            } else {
-                R.drawable.ring_sound_off_selector
-            }
-            button.setImageResource(drawableResId)
+            showSoundIcon(button, soundComponent?.isSoundOn == true)
         }
     }
 
@@ -76,12 +94,11 @@
 
         if (soundComponent != null) {
             soundComponent.setSoundOn(!soundComponent.isSoundOn)
-            val drawableResId = if (soundComponent.isSoundOn) {
-                R.drawable.ring_sound_selector
-            } else {
-                R.drawable.ring_sound_off_selector
-            }
-            button.setImageResource(drawableResId)
+            showSoundIcon(button, soundComponent.isSoundOn)
         }
     }
+
+    private fun showSoundIcon(button: ImageButton, soundOn: Boolean) {
+        button.setImageResource(if (soundOn) getSoundOnIconId() else getSoundOffIconId())
+    }
 }
